The choice between native rendering and the web page lives only as long as the composition. When the activity is recreated, for example on rotation, the feature flag is checked again. The screen stays blank meanwhile, and if the flag has changed, a running native micro app closes and a web page opens in its place. The web page is also started directly while composing. Once a run has chosen native or web, that choice should hold across recreation without another flag check, and a flag change should apply only to new runs. The web page should open once, as a proper side effect.

The native-or-web decision sits in `connectionState`, a `mutableStateOf` wrapped in `remember` inside `MicroAppContent`. A `LaunchedEffect` keyed on `modulePartId` asks `featureManager.isEnabled(Feature.MICRO_APP_NATIVE)` and writes `ConnectionState.True` or `ConnectionState.False`. Until that write happens the value is null, and the null branch draws nothing.

The run id is treated differently. `onMAMCreate` restores it from the saved bundle and only generates a new UUID when there is none, so the run keeps its identity across recreation. The decision made for that run does not survive, because `remember` does not outlive the composition. The comment above `connectionState` says so itself: the effect then decides again.

That mismatch is the cause of the problem. The effect key suggests one decision per run id, but a recreated activity has a new composition, so the effect starts from null even though the key has the same value. Each recreation therefore costs another flag check with nothing on screen, and it gives the flag a chance to answer differently in the middle of a run.

A concrete case shows the effect. With the flag on, app id "a" and organization "o", the first decision is `True(a, o)` and the micro app renders natively. If the flag goes off and the user then rotates the device, the new composition evaluates the flag again and gets `False`. The activity starts `WebpagesActivity` with the launch URL and finishes, and whatever the user was doing in the native micro app is gone.

With the new lines, the first decision for the same input is `Destination.Native(a, o)`. `onMAMSaveInstanceState` stores "native" under the new bundle key, and `onMAMCreate` turns that back into `Native(a, o)` before any content is set. The effect finds a non-null value and does not call `isEnabled`, and the native branch is taken in the first composition. A flag that went off in the meantime only affects the next launch, which has no saved bundle.

The second weakness is in the `False` branch, which calls `startActivity` and `finish()` directly in the composable body. Compose may run a composable again or abandon a composition, so navigation does not belong there, and nothing in that branch ensures that it runs only once. I move the two calls into `openAsWebPage` and call it from a `LaunchedEffect` in the web branch. The effect runs once after the branch enters the composition.

I consider handling everything in the first effect, so that it opens the web page as soon as the flag check returns web. That would be shorter, but it changes when the page opens. An effect coroutine can resume while the activity is stopped, for example if the user presses home during the check, and the page would then be started from the background. Compose normally holds recomposition back while the window is stopped, so keeping the launch behind the web branch means that it still waits until the activity is started again, as it does today.

For storage, `rememberSaveable` is the obvious alternative, but it would need a custom saver for a type that holds an `AppId`, and it would put the decision in a different place from the run id it belongs to. The activity already saves and restores the run id by hand through small `Bundle` extensions. Following that pattern keeps both values in the same two callbacks. The state therefore becomes an activity property, still created with `mutableStateOf`, so the composition recomposes when it is set.

Only the kind of destination goes into the bundle, as "native" or "web". The ids are read from the launch intent in `onMAMCreate` on every creation, so saving them again would give two sources for the same values. `destinationFrom` takes both ids and rebuilds the native destination through `nativeDestination`, the same helper that the fresh decision uses. The rule that native needs both ids is therefore written in one place.

Several inputs have to lead to a null destination, which means that the flag check runs as usual. On first creation there is no bundle. If the activity is recreated while the check is still pending, nothing has been saved, and the new activity makes the decision itself. A bundle without the new key or with an unknown value also gives null, and so does "native" when an id is missing, although the last case should not occur because the intent stays the same.

The outcome of a fresh decision does not change. With the flag off, or with the organization id null, the present lines give `False` and the new lines give `Web`, and the flag is still evaluated first in both. I could skip the check when an id is missing, because the answer is then already web, but evaluating a flag may have effects of its own, such as exposure tracking, so I leave that call where it is.

There is one trade-off to accept. Saved state also survives process death, so a run that was native before the process was killed comes back native even if the flag has been turned off since. I think that is right, because the run id is restored in the same situation and it is still the same run. If the flag ever has to stop native runs that are already open, that needs its own signal and should not depend on whether the device happens to be rotated.

I also rename the sealed class. `ConnectionState.True` and `ConnectionState.False` say nothing about native or web, and the name is easily confused with the `ConnectionStatus` used for the connector result. As the value now lives on the activity and goes through saved state, `Destination.Native` and `Destination.Web` read better, and the class is private, so no caller is affected. The comment on the argument keys has to change as well, because the run id key is no longer the only one used in the saved-state bundle. The `remember` import goes with its only use.

A test should pin down four things. Recreating a native run after the flag is switched off keeps it native and does not query the flag again. Recreating before the check completes leads to a normal decision. A run with the flag off starts exactly one `WebpagesActivity` with the launch URL and then finishes. A fresh launch after a flag change follows the new flag value, which shows that the saved choice belongs to the run and not to the app.

@@ -4,6 +4,9 @@
  * to a web page activity and finishes. A run id is created once and kept across recreation through
  * saved state, and it serves as both the effect key and the run scope. A feature flag check inside
  * a LaunchedEffect chooses native or web once per run id, and nothing is drawn until it finishes.
+ * The choice is kept through saved state next to the run id, so a recreated activity carries on
+ * with it and does not check the flag again. The web page is opened from an effect, never while
+ * composing.
  * In the native path, links are resolved and opened in the organization's context, and connector
  * requests start ConnectorActivity.
  */
@@ -16,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -77,6 +79,13 @@
      */
     private var runId: String? = null
 
+    /**
+     * Null while the native-or-web decision is pending. It is held here and not in the
+     * composition, so that it can be saved and restored together with the run id. The composition
+     * reads it as state and recomposes once it is set.
+     */
+    private val destination = mutableStateOf<Destination?>(null)
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
         // A fresh random id is made only on first creation. On recreation the saved id is reused,
@@ -84,6 +93,9 @@
         runId = savedInstanceState?.runIdFrom() ?: UUID.randomUUID().toString()
         val appId: AppId? = intent.readAppId()
         val moduleId: String? = intent.readOrgId()
+        // A decision saved for this run is taken over as it is. The value is null on first
+        // creation, and also if the activity was recreated before the feature check had finished.
+        destination.value = savedInstanceState?.destinationFrom(appId, moduleId)
         // Without a URL there is no web fallback either, so the activity finishes before any
         // content is set. The app and organization ids may still be null here.
         val url: String = intent.urlFrom() ?: run {
@@ -114,6 +126,8 @@
         super.onMAMSaveInstanceState(outState)
         // Saves the id so that onMAMCreate can restore it through runIdFrom.
         runId?.let { outState.putRunId(it) }
+        // A pending decision is not saved. The recreated activity then makes it itself.
+        destination.value?.let { outState.putDestination(it) }
     }
 
     @Composable
@@ -125,23 +139,16 @@
         view: ComposeView,
         url: String,
     ) {
-        // Null means the native-or-web decision is still pending. Because the state is remembered,
-        // it is lost when the composition is recreated, and the effect then decides again.
-        val connectionState = remember { mutableStateOf<ConnectionState?>(null) }
-
-        // Example: with the flag on, app id "a" and organization "o", the result is True(a, o). If
-        // the flag is off or either id is missing, the result is False.
+        // A restored run already has its decision and skips the check. A run without one makes the
+        // decision here, and the activity keeps it.
         LaunchedEffect(modulePartId) {
-            val nativeEnabled = featureManager.isEnabled(Feature.MICRO_APP_NATIVE)
-            connectionState.value = if (nativeEnabled && appId != null && organizationId != null) {
-                ConnectionState.True(appId = appId, organizationId = organizationId)
-            } else {
-                ConnectionState.False
-            }
-        }
-
-        when (val state = connectionState.value) {
-            is ConnectionState.True -> {
+            if (destination.value == null) {
+                destination.value = chooseDestination(appId, organizationId)
+            }
+        }
+
+        when (val state = destination.value) {
+            is Destination.Native -> {
                 val renderer = microAppRenderer
                 val statusBarColorCompose = statusBarColor?.let { androidx.compose.ui.graphics.Color(it) }
                     ?: colorResource(Colors.micro_app_status_bar)
@@ -170,22 +177,45 @@
                 )
             }
 
-            // Web fallback: the same URL opens as a web page, and this activity finishes so that
-            // only the web page remains.
-            ConnectionState.False -> {
-                startActivity(
-                    WebpagesActivity.intentFor(
-                        context = this,
-                        analyticsScreenName = AnalyticsScreen.NONE,
-                        url = url,
-                    ),
-                )
-                finish()
+            // Web fallback: the same URL opens as a web page. Starting an activity is a side
+            // effect, so it runs once after this branch enters the composition, and not each time
+            // this function is composed.
+            Destination.Web -> LaunchedEffect(modulePartId) {
+                openAsWebPage(url)
             }
 
             // The feature check has not finished yet, so nothing is shown.
             null -> Unit
         }
+    }
+
+    /**
+     * Makes the native-or-web decision for a run that has none yet.
+     *
+     * Example: with the flag on, app id "a" and organization "o", the result is Native(a, o). If
+     * the flag is off or either id is missing, the result is Web.
+     */
+    private suspend fun chooseDestination(
+        appId: AppId?,
+        organizationId: String?,
+    ): Destination {
+        val nativeEnabled = featureManager.isEnabled(Feature.MICRO_APP_NATIVE)
+        val native = if (nativeEnabled) nativeDestination(appId, organizationId) else null
+        return native ?: Destination.Web
+    }
+
+    /**
+     * Opens the URL as a web page and finishes this activity, so that only the web page remains.
+     */
+    private fun openAsWebPage(url: String) {
+        startActivity(
+            WebpagesActivity.intentFor(
+                context = this,
+                analyticsScreenName = AnalyticsScreen.NONE,
+                url = url,
+            ),
+        )
+        finish()
     }
 
     private fun openUrl(
@@ -200,14 +230,15 @@
     }
 
     /**
-     * True carries non-null ids, so the native branch needs no further null checks.
-     */
-    private sealed class ConnectionState {
+     * Where a run is shown. It is chosen once per run id and holds across recreation. Native
+     * carries non-null ids, so the native branch needs no further null checks.
+     */
+    private sealed class Destination {
         /** Native rendering is enabled and both the app and the organization ids are known */
-        data class True(val appId: AppId, val organizationId: String) : ConnectionState()
+        data class Native(val appId: AppId, val organizationId: String) : Destination()
 
         /** The micro-app is opened as a web page instead */
-        data object False : ConnectionState()
+        data object Web : Destination()
     }
 
     companion object {
@@ -225,6 +256,41 @@
         @Suppress("ktlint:standard:function-naming")
         private fun Bundle.putRunId(modulePartId: String) {
             putString(ARG_RUN_ID, modulePartId)
+        }
+
+        /**
+         * Native rendering needs both ids. If either is missing, the result is null.
+         */
+        private fun nativeDestination(
+            appId: AppId?,
+            organizationId: String?,
+        ): Destination.Native? =
+            if (appId != null && organizationId != null) {
+                Destination.Native(appId = appId, organizationId = organizationId)
+            } else {
+                null
+            }
+
+        /**
+         * Only the kind of destination is saved, and the ids come from the launch intent. The
+         * result is null if there is no usable saved value, and the feature check then decides.
+         */
+        private fun Bundle.destinationFrom(
+            appId: AppId?,
+            organizationId: String?,
+        ): Destination? =
+            when (getString(ARG_DESTINATION)) {
+                DESTINATION_NATIVE -> nativeDestination(appId, organizationId)
+                DESTINATION_WEB -> Destination.Web
+                else -> null
+            }
+
+        private fun Bundle.putDestination(destination: Destination) {
+            val kind = when (destination) {
+                is Destination.Native -> DESTINATION_NATIVE
+                Destination.Web -> DESTINATION_WEB
+            }
+            putString(ARG_DESTINATION, kind)
         }
 
         @Suppress("ktlint:standard:function-naming")
@@ -248,11 +314,15 @@
 }
 
 /**
- * The run id key is used only in the saved-state bundle. The other keys are used only in the
- * launch intent.
+ * The run id and destination keys are used only in the saved-state bundle. The other keys are used
+ * only in the launch intent. DESTINATION_NATIVE and DESTINATION_WEB are the values saved under the
+ * destination key.
  */
 private val argPrefix = "arg:"
 private val ARG_RUN_ID = "${argPrefix}run_id"
+private val ARG_DESTINATION = "${argPrefix}destination"
+private val DESTINATION_NATIVE = "native"
+private val DESTINATION_WEB = "web"
 private val ARG_URL = "${argPrefix}url"
 private val ARG_APP_ID = "${argPrefix}app_id"
 private val ARG_ORGANIZATION_ID = "${argPrefix}org_id"
